The interview screen disables its sections only when the document status is C or D. Because each section's disable state is bound to that status, code that opens the screen cannot make the sections read-only for any other reason: setting disable on them fails. It also cannot ask whether they are currently locked. Let the caller lock the sections itself, before or after a document is bound, and observe whether they are locked now. A caller must never be able to unlock a C or D document. Points 7 and 8 stay outside the lock, and screens that never ask for a lock behave as today.

The lock today lives entirely at the end of `bind`. A loop walks twelve nodes, from `pkt1a` to `podsumowanie`, and binds each `disableProperty` to the expression "status equals C or status equals D", read from `getDaneDokumentu().statusProperty()`. That part works well: the sections follow later status changes with no listener code. The difficulty is that the status is the only input, and nothing outside this method can add another.

The comment in the loop already spells out the consequence: because disable is bound, nothing else may set it on these nodes. In JavaFX, calling `setDisable` on a node whose property is bound throws a runtime exception. So a caller that wants to show an open document for viewing only, perhaps because somebody else is working on it, has no proper way to say so. The nodes are private fields too, so the caller would first have to dig them out of the scene.

The second gap is that the answer to "is this screen locked?" exists only as twelve equal expressions, each owned by a node. A surrounding window that wants to grey out its own save button has to repeat the C-or-D rule against the document. That copy would drift from this one as soon as the rule gained a second input, which is exactly what I am about to give it.

I therefore want two values on the controller. The first, `blokada`, is a writable boolean property that the caller owns and that starts as false. The second, `zablokowany`, is the outcome: status lock or caller's lock. It is published read-only, through `ReadOnlyBooleanWrapper`, so outside code can observe it but has no setter for it. The names follow the Polish wording already used in the comment above the loop.

Combining them with `or` gives the safety I need. With status C and `blokada` false, the present lines give disable = true, and the new ones give true or false, which is still true. Calling `setBlokada(false)` on such a document changes nothing. The caller can add a lock and withdraw its own, but it cannot lift the one that comes from the status.

The other example is a document whose status is neither C nor D. Under the present lines both comparisons are false, so every listed node has disable = false and there is no way to ask for anything else. Under the new lines the result is false while `blokada` is false, the same as before. After `setBlokada(true)` it becomes true for all twelve nodes and for `zablokowany`. If the status then moves to D and the caller withdraws its lock, the nodes remain disabled because the status half now holds.

I consider three alternatives and reject them. Disabling a common parent of the sections from outside would also catch points 7 and 8, which the present code deliberately leaves out of the lock. Unbinding the nodes and setting disable by hand would lose the status rule until the next `bind`. Passing a flag to `bind` would fix the choice at one moment, and `bind` overrides a method of the `Editor` interface, so its signature should stay as it is.

With a single outcome property, the nodes no longer need an expression each. They all bind to `zablokowany`, and `zablokowany` is bound to the combined condition. I move this into a private method, `zablokujPunkty`, with the status rule in its own small method, `statusBlokujacy`, so that C and D are named in one spot. The list of nodes, including its trailing empty array, moves over untouched, since this work is not about which sections are covered.

Timing matters in two ways. A caller may set the lock before any document is there. The value simply waits in `blokada`, and `bind` picks it up when it builds the condition. Until then `zablokowany` reads false, because no document has been bound and the nodes are not yet tied to anything, and I say so in its Javadoc. I also keep the locking call where the loop is now, after `podsumowanieController.bind` and before points 7 and 8, so the order of work inside `bind` does not change.

Binding a second document to the same controller also has to work. Binding a JavaFX property that is already bound replaces the earlier source, so `zablokowany` lets go of the first document's status and follows the new one. The nodes are then bound again to the same `zablokowany`, which is harmless. The caller's lock survives the switch, because it is a decision about the screen and not about a document. That could surprise someone, so the Javadoc on `bind` states it. A null document is still refused by `checkNotNull` before the lock is touched.

Weak listeners are the usual trap with chained bindings, so I check who holds what. Each node's disable property refers strongly to `zablokowany`, which refers strongly to the combined binding, and that binding keeps its operands. Nothing in the chain can be collected while the nodes are alive, even though the notifications travel through weak listeners.

Several comments stop being accurate and need to move along with the code. The header says the lock is a binding on the document status alone. The remark inside the loop says it lifts when the status changes to anything else, which is no longer the whole truth. The note about points 7 and 8 speaks of the status binding only, and it should now say that neither source of the lock reaches them. For callers, a short class Javadoc explains that the two reasons for locking add up.

A test should pin the truth table: neither C nor D with no caller lock leaves the sections enabled, and C, D or a caller lock disables them. It should then cover the transitions: withdrawing the caller's lock on a C document keeps it locked, a lock set before `bind` takes effect at `bind`, and a second document takes over the status half. A change listener on `zablokowanyProperty()` should fire when the outcome flips, and not when a second reason joins one that already holds. Since the controller's fields are private and filled by FXML, such a test probably has to load the screen or inject stand-in nodes and section controllers.

@@ -1,9 +1,9 @@
 /*
  * Binds a whole Dokument of the first interview part to a screen made of sections. bind first runs
  * the injected Expander and Updater on the document and then hands the same document to every
- * nested section controller. It then locks most sections through a binding on the document status,
- * so the lock follows later status changes. The nested controllers are created by FXML; the
- * Expander and Updater come from Spring.
+ * nested section controller. It then locks most sections through a binding on the document status
+ * and on a lock that the caller may set, so the sections follow later changes of either one. The
+ * nested controllers are created by FXML; the Expander and Updater come from Spring.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1;
 
@@ -14,6 +14,11 @@
 
 import com.google.common.collect.ImmutableList;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -29,6 +34,11 @@
 import pl.gov.telbelia.empatia.v5.wywiad.wspolne.Updater;
 import pl.ixranix.otm.controllers.empatia.Editor;
 
+/**
+ * The sections can be locked for two reasons that add up: the status of the bound document, and
+ * {@link #setBlokada(boolean) a lock set by the caller}. Withdrawing the caller's lock never opens
+ * a document that its status keeps locked. Points 7 and 8 are outside both.
+ */
 @Controller
 @Scope(SCOPE_PROTOTYPE)
 public class Cz1Controller implements Editor<Dokument> {
@@ -42,6 +52,14 @@
 	private Updater updater;
 	@Nonnull
 	private Dokument dokument;
+	/**
+	 * The caller's own lock. It belongs to the screen, not to the document.
+	 */
+	private final BooleanProperty blokada = new SimpleBooleanProperty(this, "blokada", false);
+	/**
+	 * The outcome that the sections follow: locked by status or locked by the caller.
+	 */
+	private final ReadOnlyBooleanWrapper zablokowany = new ReadOnlyBooleanWrapper(this, "zablokowany", false);
 	@FXML
 	private Node pkt1a;
 	@FXML
@@ -99,6 +117,10 @@
 	@FXML
 	private Cz1Pkt8Controller pkt8Controller;
 
+	/**
+	 * Binds the document to all sections. When another document was bound before, the lock follows
+	 * the status of the new one from now on; a lock set by the caller stays in force.
+	 */
 	@Override
 	public void bind(Dokument dokument) {
 		this.dokument = checkNotNull(dokument);
@@ -118,17 +140,56 @@
 		pkt5cController.bind(this.dokument);
 		pkt6Controller.bind(this.dokument);
 		podsumowanieController.bind(this.dokument);
-		// Punkty są zablokowane, gdy dokument ma status C lub D
-		for (Node pkt : ImmutableList.of(pkt1a, pkt1b, pkt1c, pkt2, pkt3, pkt4, pkt5a, pkt5b1, pkt5b2, pkt5c, pkt6, podsumowanie, new Node[0])) {
-			// Each node's disable state is bound to "status is C or status is D". The lock lifts
-			// by itself if the status changes to anything else, and because disable is bound,
-			// nothing else may set it on these nodes.
-			pkt.disableProperty().bind(or(equal(Status.C, this.dokument.getDaneDokumentu().statusProperty()), equal(Status.D, this.dokument.getDaneDokumentu().statusProperty())));
-		}
-		// Points 7 and 8 are bound after the lock loop and have no node in the list above, so the
-		// status binding does not disable them.
+		zablokujPunkty();
+		// Points 7 and 8 have no node in the list of locked sections, so neither the status nor
+		// the caller's lock disables them.
 		pkt7Controller.bind(this.dokument);
 		pkt8Controller.bind(this.dokument);
 	}
 
+	/**
+	 * Lock set by the caller, false by default. It may be changed before or after a document is
+	 * bound.
+	 */
+	public BooleanProperty blokadaProperty() {
+		return blokada;
+	}
+
+	public boolean isBlokada() {
+		return blokada.get();
+	}
+
+	public void setBlokada(boolean blokada) {
+		this.blokada.set(blokada);
+	}
+
+	/**
+	 * Tells whether the sections are locked now, for whichever reason. False until a document is
+	 * bound.
+	 */
+	public ReadOnlyBooleanProperty zablokowanyProperty() {
+		return zablokowany.getReadOnlyProperty();
+	}
+
+	public boolean isZablokowany() {
+		return zablokowany.get();
+	}
+
+	private void zablokujPunkty() {
+		// Punkty są zablokowane, gdy dokument ma status C lub D albo gdy ustawiono blokadę
+		zablokowany.bind(or(statusBlokujacy(), blokada));
+		for (Node pkt : ImmutableList.of(pkt1a, pkt1b, pkt1c, pkt2, pkt3, pkt4, pkt5a, pkt5b1, pkt5b2, pkt5c, pkt6, podsumowanie, new Node[0])) {
+			// Because disable is bound, nothing may set it directly on these nodes; callers use
+			// the blokada property instead.
+			pkt.disableProperty().bind(zablokowany);
+		}
+	}
+
+	/**
+	 * "Status is C or status is D" for the current document, following later status changes.
+	 */
+	private BooleanBinding statusBlokujacy() {
+		return or(equal(Status.C, this.dokument.getDaneDokumentu().statusProperty()), equal(Status.D, this.dokument.getDaneDokumentu().statusProperty()));
+	}
+
 }
